When binding the bingo rooms container fails, the error says too little. A missing view is reported without the layout or root that was searched, an unresolvable id hides the failure altogether, and a wrong root type gives only a bare cast error. Make these failures self-explanatory, keeping the exception types.

Two of the ways for bind to fail here do not explain themselves well. When a required child is absent, throwMissingId builds a NullPointerException whose text is only a fixed prefix and the id's resource name. It does not say which layout was being bound or what kind of view was searched. Worse, the name comes from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. In that case the missing-view error is never created and the crash points at a resource lookup instead. The other failure is the plain cast of rootView to ConstraintLayout, which reports a type mismatch without mentioning the layout.

I prefer to enrich the exceptions rather than write to the log. Both paths already throw, so a separate log line would duplicate the crash and could get separated from it. The existing wording "Missing required view with ID: " stays as the prefix, with the layout and the root's class after it, so anything that searches for that prefix still matches. For the root, I check the type just before construction and throw ClassCastException myself. The type a caller could catch is unchanged, and because the check sits after the child lookups, a missing child still takes precedence over a wrong root.

Take an id 0x7f0a0123 that the resources cannot resolve, searched from a plain FrameLayout. Today that surfaces as Resources.NotFoundException. With the fallback it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in bingo_rooms_container, searched from root android.widget.FrameLayout". If a FrameLayout does contain both children, today's cast failure carries the runtime's generic text; afterwards it reads "Root of bingo_rooms_container must be a ConstraintLayout but is android.widget.FrameLayout".

Subclasses of ConstraintLayout still pass, since instanceof accepts exactly what the cast accepts for a non-null view. RoomsSliderAdapterDelegate inflates this binding for its view holder, and a successful bind gives it the same result as before. Tests should pin the exception type and message for a resolvable missing id, an unresolvable one and a root of the wrong type, plus one successful bind.

@@ -60,8 +60,12 @@
             return throwMissingId(rootView, roomsPodRecyclerViewId);
         }
 
-        // Casting the root throws ClassCastException if bind was given a view that is not a
-        // ConstraintLayout.
+        // bind accepts any View, so a root of another type is reported here with the layout's name
+        // rather than by the bare cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of bingo_rooms_container must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new BingoRoomsContainerBinding(
                 (ConstraintLayout) rootView,
                 playBingoHeader,
@@ -71,8 +75,16 @@
     @NonNull
     private static BingoRoomsContainerBinding throwMissingId(@NonNull View rootView, int missingId) {
         // The return type lets callers write return throwMissingId(...), but the method always
-        // throws. The message carries the id's resource name rather than its raw integer.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // throws. The message carries the id's resource name, or its hex value when the resources
+        // cannot resolve it, followed by the layout and the class of the root that was searched.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: " + idName
+                + " in bingo_rooms_container, searched from root " + rootView.getClass().getName());
     }
 
     @NonNull
